Equipment tag responses can carry many keys, each with a list of equipment codes, and this helper runs every time one is read or written. Today every integer array is collected into a linked list, so each element costs a separate node. Any caller that reads the lists by index also pays for a walk from the head of the list on every lookup. Writing out the tags looks up every key in the map a second time, and every element goes through the writer's general number path. Reading and writing these payloads should be cheaper, with exactly the same JSON coming out.

The helper handles two integer-array shapes. The first is the arrays inside the free-form `tags` object. The second is the flat `strengthEqCodesWithActiveNFC` array. The output helper for equipment tags calls `fromJson` and `writeJson` directly on every response it processes, so this code sits on the path of every such payload. Both read loops allocate a `LinkedList<Integer>` and append `reader.nextInt()` one element at a time. For a list that is only appended to and then handed out, a linked list is the most expensive choice. Each element gets its own node object on top of the boxed `Integer`, and indexed access is linear. If a consumer of `getTags()` loops over a list with `get(i)`, that loop becomes quadratic in the array length.

The obvious replacement is `ArrayList`. The declared type everywhere is `List<Integer>`: the map value type, the local `varArray`, and what the setters receive. So the concrete class is not part of anything a caller compiles against. Appending to an array-backed list is amortised constant time with far less allocation, and indexed reads become constant time. I see no reason to presize it, because the reader does not tell me the array length up front. Once `LinkedList` has no uses left, its import goes and `ArrayList` takes its place.

The two read loops are the same five lines, and the comment about `NumberFormatException` on a fractional value sits on only one of them, although it is just as true of the other. I want to fold the loop into one small private method that fills a given list from `beginArray` to `endArray`, and put that comment on it. The point is not just tidiness. Both arrays then take the same path, so any later tuning happens once. I keep the existing order of operations. The list is created, handed to the map or the setter, and only then filled. The comment about the setter needing to keep the same map still describes what the code does, so it stays unchanged. The helper takes the list as a parameter rather than returning a new one so that this ordering survives.

On the write side, the `tags` loop iterates `keySet()` and then calls `data.getTags().get(runTimeField)` for every key. That means a fresh getter call plus a hash lookup for each entry, for data the iterator has already walked past. Iterating `entrySet()` gives key and value together. I also read `data.getTags()` once into a local before the null check and use that local throughout. I do the same for `getStrengthEqCodesWithActiveNFC()`, which is currently called twice, once for the check and once for the loop. `entrySet()` and `keySet()` of the same map iterate in the same order. So the comment saying the keys come out in the map's iteration order, which is HashMap order for a map built by `fromJson`, stays true, and I keep the map a `HashMap`. Switching to an insertion-ordered map would change the order of the output, and the task says the output must stay byte for byte the same.

The element writes deserve care. `writer.value(child)` with an `Integer` argument resolves to the `Number` overload, because widening by subtyping wins over unboxing to `long`. The `Number` overload is the general path. It handles a null by emitting `null` and otherwise goes through string conversion with the checks that any `Number` needs. For values that are known to be `Integer`, `value(long)` writes the digits directly. I cannot simply pass the `Integer` to `value(long)`, though, because a null element would then throw on unboxing instead of being written as `null` as it is today. The new shared write method therefore checks each element, calls `nullValue()` for null, and calls `value(child.longValue())` otherwise. An `int` fits in a `long` exactly, so the text is the same digits either way.

That shared write method wraps `beginArray`/`endArray` around the loop and is used for both the tag arrays and the NFC array. This mirrors the read side: one method for reading an integer array and one for writing it.

A few edge cases have to keep their current behaviour. If a tag key maps to a null list in a hand-built `EquipmentTagsResult`, the current loop throws a `NullPointerException` when the for-each starts on `subvar`. The new code passes `entry.getValue()` into the write method, whose for-each throws at the same point. This happens after `writer.name` has run, just as before. So a null value still fails the same way and I am not quietly changing it into `null` output. A null top-level `tags` or NFC list is still skipped by the same `!= null` checks, now made against the locals. On reading, a JSON `null` inside an array still reaches `nextInt` and fails as it does today. A null tag value still drops the key, and a repeated key still keeps the last array, because `put` is unchanged.

As an example, take the input {"tags":{"a":[1,2],"b":null},"strengthEqCodesWithActiveNFC":[7]}. Under the present lines this gives a HashMap with "a" mapped to a LinkedList [1, 2] and a LinkedList [7] for the NFC codes. Writing that back produces {"tags":{"a":[1,2]},"strengthEqCodesWithActiveNFC":[7]}. Under the new lines the map and values are equal, but the lists are ArrayLists, and the written text is the same.

For a second example, take a hand-built result whose NFC list is [3, null]. Today the writer produces [3,null] through `value(Number)`. With the new method the first element goes through `value(long)` and the second through `nullValue()`, which again gives [3,null].

I considered going further, for instance reading straight into a primitive `int[]` or caching the map size, but those would change the model's types or add state, and the model's setters take `List<Integer>`. Replacing the list type, removing the redundant lookups, and using the direct `long` write are the changes that pay off on every call without touching any contract.

The change touches the imports, both read branches, a new read method placed after `fromJson`, the `tags` write loop, and the NFC write block. The new write method goes at the end of the class. Both new methods are private static, so nothing public changes and the calls in the output helper keep compiling as they are.

A test should round-trip a payload with several tag keys and arrays of a few hundred elements and compare the written string against the one the present code produces. It should also check that a null tag value is absent from the map and that a fractional element still raises `NumberFormatException`. A final check should write a hand-built result whose lists contain a null element and confirm that `null` appears in the output array.

@@ -12,8 +12,8 @@
 import com.solnotor.mywellness.sdk.android.training.model.EquipmentTagsResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,15 +44,9 @@
                         if (reader.peek() == JsonToken.NULL) {
                             reader.skipValue();
                         } else {
-                            List<Integer> varArray = new LinkedList<>();
+                            List<Integer> varArray = new ArrayList<>();
                             arr.put(runTimeField, varArray);
-                            reader.beginArray();
-                            while (reader.hasNext()) {
-                                // nextInt throws NumberFormatException on a fractional value such
-                                // as 1.5, and that ends the parse.
-                                varArray.add(reader.nextInt());
-                            }
-                            reader.endArray();
+                            readIntArray(reader, varArray);
                         }
                     }
                     reader.endObject();
@@ -61,13 +55,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<Integer> varArray = new LinkedList<>();
+                    List<Integer> varArray = new ArrayList<>();
                     data.setStrengthEqCodesWithActiveNFC(varArray);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        varArray.add(reader.nextInt());
-                    }
-                    reader.endArray();
+                    readIntArray(reader, varArray);
                 }
             } else {
                 reader.skipValue();
@@ -77,38 +67,54 @@
         return data;
     }
 
+    private static void readIntArray(JsonReader reader, List<Integer> target) throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // nextInt throws NumberFormatException on a fractional value such as 1.5, and that
+            // ends the parse.
+            target.add(reader.nextInt());
+        }
+        reader.endArray();
+    }
+
     public static void writeJson(EquipmentTagsResult data, JsonWriter writer) throws IOException {
 
         writer.beginObject();
 
-        if (data.getTags() != null) {
+        Map<String, List<Integer>> tags = data.getTags();
+        if (tags != null) {
             writer.name("tags");
             writer.beginObject();
             // The keys come out in the map's iteration order; for a map built by fromJson, that is
             // HashMap order, not the original input order.
-            for (String runTimeField : data.getTags().keySet()) {
-                writer.name(runTimeField);
-                List<Integer> subvar = data.getTags().get(runTimeField);
-                writer.beginArray();
-                for (Integer child : subvar) {
-                    writer.value(child);
-                }
-                writer.endArray();
+            for (Map.Entry<String, List<Integer>> entry : tags.entrySet()) {
+                writer.name(entry.getKey());
+                writeIntArray(entry.getValue(), writer);
             }
             writer.endObject();
         }
 
-        if (data.getStrengthEqCodesWithActiveNFC() != null) {
+        List<Integer> strengthEqCodes = data.getStrengthEqCodesWithActiveNFC();
+        if (strengthEqCodes != null) {
             writer.name("strengthEqCodesWithActiveNFC");
-            writer.beginArray();
-            for (Integer child : data.getStrengthEqCodesWithActiveNFC()) {
-                writer.value(child);
-            }
-            writer.endArray();
+            writeIntArray(strengthEqCodes, writer);
         }
 
 
         writer.endObject();
 
     }
+
+    private static void writeIntArray(List<Integer> values, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (Integer child : values) {
+            // A null element is still written as null, as the Number overload does.
+            if (child == null) {
+                writer.nullValue();
+            } else {
+                writer.value(child.longValue());
+            }
+        }
+        writer.endArray();
+    }
 }
